Reading mesh data should not be a way to change it. Today the element, element-entity, type and vertex getters hand callers the very array the db mesh data returns, so shifting a coordinate or renumbering an index in a result can alter the stored mesh with no setter being called, and a later read then gives the altered values. Callers should be free to modify whatever these getters give them, single rows included, without the db side noticing. Values, shapes and null results must stay as they are, and the setters keep their present behaviour.

The seven array getters here are plain forwards. getElem, getElemEntity and getVertex in both forms, and getTypes, each return exactly the reference that comes back from this.internal. The header comment even says so: getters return db arrays unchanged. So whatever array the db object hands out, the external caller holds the same one, and writing into it writes into the db object's array.

Whether that write damages the stored mesh depends on what the db MeshData does in its own getters. If it builds a fresh array on every call, nothing is lost today. If it returns the array it keeps, which is probably the case for at least some of these calls, the caller can change the mesh by assigning to an element. That still has to be checked on the db side, but this wrapper promises nothing either way, and a public read method should not leave it to chance.

Mesh arrays are the sort of thing callers work on in place. Take vertices {{0, 1, 0}, {0, 0, 1}}, and assume the db object hands out its stored array. A caller fetches v with getVertex() and sets v[0][1] to 2 to try a stretched shape. Under the present lines the next getVertex() gives 2 at [0][1], although setVertex has not been called. With the new lines v belongs to the caller alone, and the next read still gives 1 there.

Renumbering shows it even better, because the damage adds up. Suppose getElem("tri") gives {{0}, {1}, {2}} and a caller who wants indices starting from one adds 1 to every entry of the result. Under the same assumption the present code yields 1, 2, 3 the first time, but the second read already starts at 1, 2, 3, so the same routine ends up with 2, 3, 4. With copies, both rounds start from 0, 1, 2 and end at 1, 2, 3.

The depth of the copy matters most. A bare clone() on an int[][] or double[][] copies only the outer array, and the rows stay shared. In the vertex example v[0] would still be the db row, and the assignment would still get through. So the two-dimensional results need every row copied as well, which is what detachedRows does: it allocates a new outer array of the same length and fills it with a copy of each row.

For the one-dimensional results a clone is enough. The entity numbers are ints, and the type names are Strings, which are immutable, so copying the array that holds them separates the two sides completely. I treat getTypes like the others even though it is less likely to be modified, because a caller who sorts the type names in place would otherwise reorder the db array, and one exception among the getters would be hard to remember.

I want everything else about the results to stay the same. A null from the db object is returned as null today, so the helpers return null for null instead of throwing. A null row stays a null row for the same reason. Each row is cloned at its own length, so the code makes no assumption that the rows are equally long, and an empty outer array comes back as an empty outer array. The arguments type, sdim and node reach the db methods exactly as before.

One alternative is to fix this in the db class. I prefer the wrapper, because this is the boundary where arrays leave for external callers. Internal code that works directly on the db object may well depend on cheap access to its arrays, and a copy there would make that code pay for a guarantee it does not need. The wrapper can give the guarantee whatever the db methods choose to do.

Another alternative is to leave the code alone and document that results must not be modified. Java has no read-only arrays, so nothing would enforce such a rule, and the failure it warns about is silent: a later read simply gives different numbers. A copy removes the question altogether.

The setters raise a neighbouring question, since a caller keeps a reference to the array it passes in. I leave them as they are on purpose. Someone calling a setter means to change the mesh, and a caller may fill its array further before the mesh is created, so copying there would alter a write path that could be in use. The rewritten header comment says plainly that setters hand over the caller's array as it is, so that the difference is a recorded decision.

The price is time and memory on each read. For a large mesh getVertex now allocates one more full set of coordinates, and a loop that calls getVertex() again for every single vertex becomes noticeably slower than one that fetches the array once. I accept that, because fetching once is the natural way to use these methods, and getNumVertex still forwards directly for anyone who only needs the count. I do not keep the copy for reuse, since two callers would then share an array again.

A caller can notice two things. Two successive reads no longer return the same reference, so comparing results with == stops being meaningful, and code that changes the mesh by writing into a getter result loses that effect and has to call the matching setter. The second is the point of the change. The names and signatures of the public methods stay as they are, and the helpers are private and static, so nothing new appears to callers.

A test should put a stub db object behind the wrapper that returns the same stored arrays on every call. For each of the seven getters it should overwrite an entry of the result and check that a second read still gives the old value, and for the two-dimensional ones it should also replace a whole row, so that both levels are covered. It should compare contents with the stored arrays, including rows of unequal length, and check that a null result and a null row both come through as null.

@@ -1,9 +1,10 @@
 /*
  * Public MeshData over a db MeshData that forwards vertex, element and element-entity reads and
- * writes, plus mesh creation and transfer, to the wrapped object. Getters return db arrays
- * unchanged. Each setter returns this wrapper when the db call returns itself and a converted
- * object otherwise. The overloads that take sdim, or sdim and node, pass those numbers straight to
- * the db methods.
+ * writes, plus mesh creation and transfer, to the wrapped object. Array getters return copies,
+ * rows included, so writing to a result never reaches the db object; setters hand over the
+ * caller's array as it is. Each setter returns this wrapper when the db call returns itself and a
+ * converted object otherwise. The overloads that take sdim, or sdim and node, pass those numbers
+ * straight to the db methods.
  */
 package com.zentaria.model.implinternal;
 
@@ -28,8 +29,12 @@
 		this.internal.createMesh();
 	}
 
+	/**
+	 * The result belongs to the caller: renumbering its indices leaves the stored elements alone.
+	 * Use setElem to change them.
+	 */
 	public int[][] getElem(String type) {
-		return this.internal.getElem(type);
+		return detachedRows(this.internal.getElem(type));
 	}
 
 	/**
@@ -37,15 +42,19 @@
 	 * one onto the other.
 	 */
 	public int[][] getElem(String type, int sdim, int node) {
-		return this.internal.getElem(type, sdim, node);
+		return detachedRows(this.internal.getElem(type, sdim, node));
 	}
 
+	/**
+	 * Both overloads return a copy of the entity numbers; use setElemEntity to change the stored
+	 * ones.
+	 */
 	public int[] getElemEntity(String type) {
-		return this.internal.getElemEntity(type);
+		return detached(this.internal.getElemEntity(type));
 	}
 
 	public int[] getElemEntity(String type, int sdim, int node) {
-		return this.internal.getElemEntity(type, sdim, node);
+		return detached(this.internal.getElemEntity(type, sdim, node));
 	}
 
 	public int getNumElem(String type) {
@@ -57,15 +66,20 @@
 	}
 
 	public String[] getTypes() {
-		return this.internal.getTypes();
+		return detached(this.internal.getTypes());
 	}
 
+	/**
+	 * Both overloads copy all coordinates on every call, so fetch the array once rather than once
+	 * per vertex. Moving a point in the result does not move it in the mesh; use setVertex for
+	 * that.
+	 */
 	public double[][] getVertex() {
-		return this.internal.getVertex();
+		return detachedRows(this.internal.getVertex());
 	}
 
 	public double[][] getVertex(int sdim, int node) {
-		return this.internal.getVertex(sdim, node);
+		return detachedRows(this.internal.getVertex(sdim, node));
 	}
 
 	public MeshData setElem(String type, int[][] elem) {
@@ -130,4 +144,35 @@
 		this.internal.transferMesh(name);
 	}
 
+	/**
+	 * Copies the outer array and each row; cloning only the outer array would leave the rows
+	 * shared with the db object. Null arrays and null rows stay null, and every row keeps its own
+	 * length.
+	 */
+	private static int[][] detachedRows(int[][] rows) {
+		if (rows == null)
+			return null;
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = detached(rows[i]);
+		return copy;
+	}
+
+	private static double[][] detachedRows(double[][] rows) {
+		if (rows == null)
+			return null;
+		double[][] copy = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = rows[i] == null ? null : rows[i].clone();
+		return copy;
+	}
+
+	private static int[] detached(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	private static String[] detached(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
 }
